On the rating screen, the options a user has ticked for a level are lost when they look at another level and come back, or pick the same level again. Keep the ticks for each level until the options are loaded again, so nobody has to redo them.

When selectLevel rebuilds the filtered list, it calls setSelect(false) on every option whose level matches before adding it to selectedOptions. The tick lives on the CommentOption itself, and the adapter flips it there through getOption(position), so that one call wipes what the user chose. Options of other levels are not touched and keep their flag, but that is no use to the user, because the flag is cleared the moment their level is shown again. Choosing the level already on screen goes through the same loop and loses the ticks too.

The choice is already stored per option, so I need no map of ids per level beside it; I only have to stop clearing it at the wrong moment. That reset does have a second effect, though: it guarantees that freshly loaded options start unticked, whatever flag they arrive with. I can't tell from here whether the server reply can ever set that flag, so I keep the guarantee and move the reset to loadOptions, right after the new list is added and before selectLevel(level) runs. It has to cover all of options and not just the current level, since no later level change will clear the others.

Take a user who ticks options 3 and 7 at level 5, switches to level 4 and returns to level 5. Today both options come back with isSelect() false. With the new lines both are still true and the adapter can show them ticked. If instead a loaded level 4 option arrives already flagged while level 5 is current, it is cleared today when level 4 is chosen; from now on it is cleared at load, so the user sees the same unticked option.

Filtering still goes by level, so a tick left on level 4 stays out of selectedOptions while level 5 is chosen, and it should neither show nor be sent. A test should pin down four things: ticks survive a round trip between levels, they survive choosing the same level twice, a tick from another level does not enter the filtered list, and a new non-empty load leaves every option unticked at all levels.

@@ -66,10 +66,10 @@
         for (int i = 0; i < options.size(); i++) {
             CommentOption option = options.get(i);
             if (option.getLevel() == level) {
-                // Each option of the new level starts unselected, so ticks made before switching
-                // away and back are dropped; options of other levels keep their flag but are
+                // The option keeps its flag, so ticks made before switching away and back, or
+                // before choosing the same level again, are still there; loadOptions clears them
+                // when a new list arrives. Options of other levels keep their flag too but are
                 // neither shown nor sent.
-                option.setSelect(false);
                 selectedOptions.add(option);
             }
         }
@@ -157,6 +157,11 @@
                         // level, so the default 5 or an earlier choice applies.
                         if (p.getComment_options()!=null && p.getComment_options().size() > 0) {
                             options.addAll(p.getComment_options());
+                            // A new list starts without ticks at every level, not only the
+                            // current one, because selectLevel leaves the flags alone.
+                            for (int i = 0; i < options.size(); i++) {
+                                options.get(i).setSelect(false);
+                            }
                             selectLevel(level);
                         }
                         // A reply without a user leaves any earlier user in place.
